The main-screen test that covers the two entries after the tabs only checks them while the first tab is showing. A screen switch that fell back to the first tab would still pass. It also never checks which screen each entry targets: the captured intent is started as whatever activity the test names, and the title is read from that. The test should also prove that each entry opens the screen it is meant to open, and that the entries leave whichever tab is showing in place, not only the first one. The number of tabs should be stated once, not repeated as a bare 7.

Today `lastEntriesOpenQuotesAndNotesAndKeepTheTab` starts the main activity and does nothing to the tabs, so the first tab's `BookFragment` is showing. It then clicks children 7 and 8 of the tab bar through `screenOpenedBy` and starts the captured intents explicitly as `WordActivity` and `NoteShowActivity`. Finally it asserts that `BookFragment` is still the only visible fragment. That last check cannot tell "nothing changed" apart from "the activity reset to its default tab", because the starting tab and the default tab are the same one.

The title checks are also weaker than they look. `start(WordActivity.class, quotes)` decides the activity class itself, and the intent only supplies extras. If child 7 were wired to `NoteShowActivity` by mistake, the test would still launch `WordActivity` with that intent. It would probably still read "小说语录" from its top bar and pass. Take that example. Today the captured intent targets `telvirio.com.yyds.activity.NoteShowActivity`, the title comes out as "小说语录", and both assertions hold. With the new check, the intent's component class name is compared against `WordActivity.class.getName()` before anything is started, so the mismatch fails on the spot. This rests on the entries building explicit intents, which is probably the case since the test already starts them as specific activities. A null component would fail the test too, and that is an acceptable outcome for an entry that is supposed to open one particular screen.

For the second gap, I want a case that moves off the first tab before using the entries. The natural choice is the last real tab, `MineFragment`, at child `TAB_COUNT - 1`. It is the tab furthest from the default, and the existing loop already shows that clicking it leaves `MineFragment` as the only visible fragment. The new test clicks it and confirms `MineFragment` is showing. It then opens both entries and asserts that `MineFragment` is still the only visible fragment and that its view still sits directly in `R.id.container`. A reset to the first tab would now surface as `BookFragment` instead of `MineFragment`. A switch that showed a second fragment would trip `onlyVisible`'s count of 1.

Both tests need the same entry checks, so I pull them into one private helper, `assertEntriesOpenTheirScreens`. The helper captures each intent, checks its component, starts it and reads the title. I considered running the existing test a second time from a loop over starting tabs. That would either blur which tab each assertion concerns or need the tab list duplicated. Two plainly named tests that share the helper read better and fail more precisely.

The tab count is the other thing these tests lean on. The loop uses `i % 7` and the entries are reached as children 7 and 8. Both follow from the same fact: seven tabs come first and two entries follow. I give that fact one name, `TAB_COUNT`, and use it in the modulo, in the entry indices (`TAB_COUNT` and `TAB_COUNT + 1`) and in the new test's `TAB_COUNT - 1`. The values stay the same. In the first test's last iteration, i = 7 still gives `7 % 7 = 0`, so the first tab is clicked again and `BookFragment` is expected, exactly as now. The comment on that loop speaks of `i % 7`, so I restate it in terms of `TAB_COUNT` to keep it true.

`AdConfig.adsDisabled` is static, and the first test sets it to false because an earlier test in the same JVM may have changed it. The entries test currently skips that step, and so would the new one. That makes their outcome depend on test order in exactly the way the existing comment warns about. Both tests now set it to false at the top as well. This only pins the state that the first test already assumes. No check is loosened.

Edge cases. Clicking the entries must not leave a started activity running into the next test. `tearDown` already calls `destroyAll`, and the activities are started through `TestSupport.start`, so the new test inherits that cleanup. The new test starts three activities in total: the main screen, `WordActivity` and `NoteShowActivity`. None of them needs anything beyond what the existing entries test already uses.

`MineFragment` could in principle behave differently from `BookFragment` when its host starts another activity, for instance by reacting to pause. That is part of what the new case is meant to catch, so I do not soften it. I keep the same assertion shape as the tab loop: class identity through `assertSame`, parent through `assertSame` against `R.id.container`.

Nothing else in the file changes. `title` and `onlyVisible` keep their behaviour, and the first test's expected array and its per-iteration assertions stay as they are. The class comment at the top says the two entries "leave the shown fragment unchanged". I widen it to say they open the screen they name whichever tab is showing, which matches what the tests now check. The rest of that comment, about `TestSupport` and `tearDown`, remains accurate.

What the tests now pin down is this. Child `TAB_COUNT` must produce an intent aimed at `WordActivity` whose screen is titled "小说语录". Child `TAB_COUNT + 1` must produce an intent aimed at `NoteShowActivity` titled "自写小说". This must hold whether the first tab or the last tab was showing, and in both cases the fragment that was showing must remain the single visible one.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's tab bar. Clicking each of the first seven tabs must leave exactly one
  * visible fragment of the expected class, placed directly in the container. The two entries after
- * the tabs must open other screens and leave the shown fragment unchanged. Activities are started
+ * the tabs must open the screen they name, whichever tab is showing, and leave the shown fragment
+ * unchanged, whether that is the first tab's or a later one's. Activities are started
  * through TestSupport, and tearDown destroys them so none carries over into the next test.
  */
 package telvirio.com.yyds;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Children of the tab bar before this index are tabs; the two after them open other screens. */
+    private static final int TAB_COUNT = 7;
+
     @After
     public void tearDown() {
         destroyAll();
@@ -57,12 +61,13 @@
         AdConfig.adsDisabled = false;
         MainActivity main = start(MainActivity.class, null);
         LinearLayout tabBar = main.findViewById(R.id.tabBar);
-        // There are eight checks for seven tabs. For i = 7, i % 7 = 0, so the first tab is clicked
-        // again and must show BookFragment again instead of leaving MineFragment visible.
+        // There are eight checks for TAB_COUNT tabs. For i = TAB_COUNT, i % TAB_COUNT = 0, so the
+        // first tab is clicked again and must show BookFragment again instead of leaving
+        // MineFragment visible.
         Class<?>[] expected = {BookFragment.class, NovelFragment.class, Zd1Fragment.class, NewsFragment.class,
                 ImageFragment.class, TestFragment.class, MineFragment.class, BookFragment.class};
         for (int i = 0; i < expected.length; i++) {
-            tabBar.getChildAt(i % 7).performClick();
+            tabBar.getChildAt(i % TAB_COUNT).performClick();
             Fragment shown = onlyVisible(main);
             assertSame(expected[i], shown.getClass());
             // The fragment's view must be a direct child of the container, not merely attached
@@ -74,17 +79,41 @@
 
     @Test
     public void lastEntriesOpenQuotesAndNotesAndKeepTheTab() {
+        AdConfig.adsDisabled = false;
         MainActivity main = start(MainActivity.class, null);
         LinearLayout tabBar = main.findViewById(R.id.tabBar);
-        // Children 7 and 8 of the tab bar are not tabs. Each opens a separate screen, and its
-        // intent is captured and then started so the title can be read.
-        Intent quotes = screenOpenedBy(tabBar.getChildAt(7));
-        assertEquals("小说语录", title(start(WordActivity.class, quotes)));
-        Intent notes = screenOpenedBy(tabBar.getChildAt(8));
-        assertEquals("自写小说", title(start(NoteShowActivity.class, notes)));
+        assertEntriesOpenTheirScreens(tabBar);
         // Opening both screens must not have switched the main screen away from the first tab's
         // fragment.
         assertSame(BookFragment.class, onlyVisible(main).getClass());
+    }
+
+    @Test
+    public void lastEntriesKeepALaterTab() {
+        AdConfig.adsDisabled = false;
+        MainActivity main = start(MainActivity.class, null);
+        LinearLayout tabBar = main.findViewById(R.id.tabBar);
+        // Start from the last tab, so a fall back to the default first tab cannot pass unnoticed.
+        tabBar.getChildAt(TAB_COUNT - 1).performClick();
+        assertSame(MineFragment.class, onlyVisible(main).getClass());
+        assertEntriesOpenTheirScreens(tabBar);
+        Fragment shown = onlyVisible(main);
+        assertSame(MineFragment.class, shown.getClass());
+        assertSame(main.findViewById(R.id.container), shown.getView().getParent());
+    }
+
+    /**
+     * Children TAB_COUNT and TAB_COUNT + 1 of the tab bar are not tabs. Each opens a separate
+     * screen; its intent is captured, checked to target that screen, and then started so the
+     * title can be read.
+     */
+    private static void assertEntriesOpenTheirScreens(LinearLayout tabBar) {
+        Intent quotes = screenOpenedBy(tabBar.getChildAt(TAB_COUNT));
+        assertEquals(WordActivity.class.getName(), quotes.getComponent().getClassName());
+        assertEquals("小说语录", title(start(WordActivity.class, quotes)));
+        Intent notes = screenOpenedBy(tabBar.getChildAt(TAB_COUNT + 1));
+        assertEquals(NoteShowActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("自写小说", title(start(NoteShowActivity.class, notes)));
     }
 
     private static String title(Activity screen) {
